A group that is given no width or height still gets a style declaration for it, such as "width:null;" or "width:;", which is not valid CSS. In the same way, a group whose design is missing, or is not one of the five the renderer maps, has its class attributes written with an empty value. Unset sizes should add nothing to the table's style, with no style attribute at all when both are unset. A missing or unmapped design should produce no class attribute on any part of the group. Groups with proper sizes and mapped designs must render exactly as they do today.

The table's style is built without looking at the values that go into it. The prefix "width:" is appended, then pWidth, then a semicolon, and the same happens with "height:" and pHeight. Appending a null String to a StringBuffer gives the four letters "null", so an unset size turns into text that looks deliberate but means nothing. An empty string leaves a property name with no value after it.

The check that follows is meant to leave the style attribute out when nothing has been collected. For the table it can never do that, because both prefixes are always in the buffer by then, and the comment above the code says as much. So the renderer already has the right rule for an empty style; the values just never get a chance to trigger it.

The design has a similar gap. Each styled part runs a chain of comparisons against five GroupDesign constants and appends one class name to classString. If pDesign is null, or is some other constant, no branch matches and the buffer stays empty. The class attribute is then written regardless, with nothing in it. The comment on the shell mapping even records that an unlisted design leaves classString empty, but nothing acts on it.

That happens at up to four points in one group: the table, the title cell, the body cell, and the content div when pHasContentPadding is set. The padding mapping exists twice, once where the div also gets a position and once where it goes straight to its height, so there are five copies of the chain. A fix in only some of them would leave a group that is clean in one scrolling mode and not in the other.

Two inputs make the size problem concrete. With pWidth null and pHeight "50%", the present lines collect "width:null;height:50%;", and the new ones collect "height:50%;". With both sizes as empty strings, the present lines collect "width:;height:;" and the attribute is written. The new lines collect nothing, the length check fails, and the table has no style attribute.

For the design, take pDesign null on a group with content padding. Today the table, the body cell and the padded div each have writeAttribute called for "class" with an empty buffer. I expect that to come out as an empty class attribute, although how TagRenderer treats an empty value is still to be checked. With the new code the call is not made at all, so the outcome no longer depends on that.

For the sizes I test for null and for a string that is empty once trimmed, because a width of a few spaces is just as useless in a declaration as an empty one. The trim is only used for the test. A value that passes is appended exactly as it came in, so "300px" and "50%" still give "width:300px;height:50%;". I do not judge whether a value is legal CSS: a bare number or an odd unit goes through as it does now, since deciding that would risk rejecting something callers rely on.

For the design I considered falling back to the primary colour classes. It would give an unknown design a look, but it would also be a guess. GroupDesign may well have a constant that is meant to be plain, and a fallback would suddenly paint such a group. Leaving the attribute out keeps the appearance an unmapped design probably has today and only removes the meaningless markup. Throwing an exception would be worse still, because a page that renders now would stop rendering over a cosmetic property.

The smallest way to do this is a length check around each of the five class writes. I do not like that, because it repeats the same condition next to five copies of the same chain, and the next part someone styles would easily miss it. One private method that picks the name and writes the attribute only if there is one puts the rule in a single place. I call it writeDesignClass.

I want that method to receive the five complete class names instead of assembling them from fragments. The mappings are not quite regular: for SECONDARYBOXCOLOR the shell and title use the same NoBorder name as SECONDARYBOX, while the body uses "urGrpBdyBoxBgColor" and the padding "urGrpBdyBoxBgColorPd". Building names from a prefix and a suffix would need a special case for the body. Passing them whole keeps that difference visible at each call, and someone searching for a stylesheet class still finds it. The price is a long parameter list of strings, where order matters, so the method's comment states that the names follow the order of the tests.

The order of attributes must not move, since the markup is written straight to out. Each call therefore stands where the old class write stood: after the id and before the style on the table, and before the style on the body cell and the padded div. The buffer is still handed to writeAttribute as a StringBuffer, with the same encode flag, so the way the attribute is written does not change for the mapped designs.

The shared classString local has no remaining use once the choice lives in the method, so its declaration goes too. Two comments would otherwise become false: the one saying that both prefixes are always appended and the length check always passes, and the one saying an unlisted design leaves the buffer empty. Both need to describe the new behaviour. The signature of renderGroupFragment stays as it is, so callers have nothing to adapt.

The inner heights stay out of this. The body cell and the content div use a fixed "100%", so they can never be unset, and their style attributes remain even when the table has none. What a caller can notice is limited to the missing style declarations and the missing class attributes. Browsers probably already ignore a declaration such as "width:null;", so I expect no change in layout, but anything that compares the generated markup for such groups will see the difference.

A test should pin the table's start tag for four size combinations: both set, only width set, only height set, and neither set, with null, empty and blank strings each standing for unset at least once. For the design it should render all five mapped constants with padding, in both the scrolling and the non-scrolling form, and compare the class names with today's, paying attention to SECONDARYBOXCOLOR because its body name differs from its shell name. A null design should then yield no class attribute on the table, title cell, body cell or padded div.

@@ -51,7 +51,6 @@
   // styleCollector just before use, so every append lands in the same style string.
   java.lang.StringBuffer styleStringWidth=null;
   java.lang.StringBuffer styleStringHeight=null;
-  java.lang.StringBuffer classString=null;
   java.lang.String id = null;
   java.lang.StringBuffer styleStringPosition=null;
   java.lang.StringBuffer styleStringOverflow=null;
@@ -63,37 +62,26 @@
     TagRenderer.writeAttribute(out,"cellpadding","0",encode);
     TagRenderer.writeAttribute(out,"cellspacing","0",encode);
     // Width and height go into one buffer, so pWidth "300px" and pHeight "50%" yield
-    // "width:300px;height:50%;". Because both prefixes are always appended, the length check below
-    // always passes for the table.
+    // "width:300px;height:50%;". A size that is null or blank adds no declaration, so with both
+    // unset the length check below leaves the style attribute out.
     styleCollector = new StringBuffer();
-    styleStringWidth =styleCollector;
     String width = pWidth;
-    styleStringWidth.append("width:").append(width).append(";");
-    styleStringHeight =styleCollector;
+    if (width != null && width.trim().length() != 0) {
+      styleStringWidth =styleCollector;
+      styleStringWidth.append("width:").append(width).append(";");
+    }
     String height = pHeight;
-    styleStringHeight.append("height:").append(height).append(";");
+    if (height != null && height.trim().length() != 0) {
+      styleStringHeight =styleCollector;
+      styleStringHeight.append("height:").append(height).append(";");
+    }
 
     id = pId;
     TagRenderer.writeAttribute(out,"id",id,encode);
-    classString = new StringBuffer();
     // The design picks the shell class. SECONDARYBOX and SECONDARYBOXCOLOR share
-    // "urGrpWhlBoxNoBorder", and a design not listed leaves classString empty.
-    if ((pDesign == GroupDesign.PRIMARYCOLOR)){
-      classString.append("urGrpWhlWeb1");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYCOLOR)){
-      classString.append("urGrpWhlWeb2");
-    }
-    else if ((pDesign == GroupDesign.SAPCOLOR)){
-      classString.append("urGrpWhlBox");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYBOX)){
-      classString.append("urGrpWhlBoxNoBorder");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYBOXCOLOR)){
-      classString.append("urGrpWhlBoxNoBorder");
-    }
-    TagRenderer.writeAttribute(out,"class",classString,encode);
+    // "urGrpWhlBoxNoBorder", and a design not listed gets no class attribute.
+    writeDesignClass(out,pDesign,"urGrpWhlWeb1","urGrpWhlWeb2","urGrpWhlBox",
+        "urGrpWhlBoxNoBorder","urGrpWhlBoxNoBorder",encode);
     if (styleCollector.length() != 0) {
       TagRenderer.writeAttribute(out,"style",styleCollector.toString(),encode);
     }
@@ -114,23 +102,8 @@
         TagRenderer.writeAttribute(out,"title",escapeHtml(tooltip),encode);
       }
       // The title cell's classes follow the shell mapping, with "Ttl" in place of "Whl".
-      classString = new StringBuffer();
-      if ((pDesign == GroupDesign.PRIMARYCOLOR)){
-        classString.append("urGrpTtlWeb1");
-      }
-      else if ((pDesign == GroupDesign.SECONDARYCOLOR)){
-        classString.append("urGrpTtlWeb2");
-      }
-      else if ((pDesign == GroupDesign.SAPCOLOR)){
-        classString.append("urGrpTtlBox");
-      }
-      else if ((pDesign == GroupDesign.SECONDARYBOX)){
-        classString.append("urGrpTtlBoxNoBorder");
-      }
-      else if ((pDesign == GroupDesign.SECONDARYBOXCOLOR)){
-        classString.append("urGrpTtlBoxNoBorder");
-      }
-      TagRenderer.writeAttribute(out,"class",classString,encode);
+      writeDesignClass(out,pDesign,"urGrpTtlWeb1","urGrpTtlWeb2","urGrpTtlBox",
+          "urGrpTtlBoxNoBorder","urGrpTtlBoxNoBorder",encode);
       TagRenderer.writeTagRightChar(out);
       // The text-title branch wins over the caption branch. The caption branch writes only an
       // empty nobr pair.
@@ -167,23 +140,8 @@
     // A fresh collector keeps the shell's width and height out of the body cell, whose only style
     // is "height:100%;".
     styleCollector = new StringBuffer();
-    classString = new StringBuffer();
-    if ((pDesign == GroupDesign.PRIMARYCOLOR)){
-      classString.append("urGrpBdyWeb1");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYCOLOR)){
-      classString.append("urGrpBdyWeb2");
-    }
-    else if ((pDesign == GroupDesign.SAPCOLOR)){
-      classString.append("urGrpBdyBox");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYBOX)){
-      classString.append("urGrpBdyBoxNoBorder");
-    }
-    else if ((pDesign == GroupDesign.SECONDARYBOXCOLOR)){
-      classString.append("urGrpBdyBoxBgColor");
-    }
-    TagRenderer.writeAttribute(out,"class",classString,encode);
+    writeDesignClass(out,pDesign,"urGrpBdyWeb1","urGrpBdyWeb2","urGrpBdyBox",
+        "urGrpBdyBoxNoBorder","urGrpBdyBoxBgColor",encode);
     styleStringHeight =styleCollector;
     String height2 = "100%";
     styleStringHeight.append("height:").append(height2).append(";");
@@ -209,23 +167,8 @@
       // The padding classes are the body classes with a "Pd" suffix, placed on the outer div
       // rather than on the cell.
       if (pHasContentPadding) {
-        classString = new StringBuffer();
-        if ((pDesign == GroupDesign.PRIMARYCOLOR)){
-          classString.append("urGrpBdyWeb1Pd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYCOLOR)){
-          classString.append("urGrpBdyWeb2Pd");
-        }
-        else if ((pDesign == GroupDesign.SAPCOLOR)){
-          classString.append("urGrpBdyBoxPd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYBOX)){
-          classString.append("urGrpBdyBoxNoBorderPd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYBOXCOLOR)){
-          classString.append("urGrpBdyBoxBgColorPd");
-        }
-        TagRenderer.writeAttribute(out,"class",classString,encode);
+        writeDesignClass(out,pDesign,"urGrpBdyWeb1Pd","urGrpBdyWeb2Pd","urGrpBdyBoxPd",
+            "urGrpBdyBoxNoBorderPd","urGrpBdyBoxBgColorPd",encode);
       }
       styleStringPosition =styleCollector;
       String position = "relative";
@@ -276,23 +219,8 @@
       TagRenderer.writeBeginTag(out,"div");
       styleCollector = new StringBuffer();
       if (pHasContentPadding) {
-        classString = new StringBuffer();
-        if ((pDesign == GroupDesign.PRIMARYCOLOR)){
-          classString.append("urGrpBdyWeb1Pd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYCOLOR)){
-          classString.append("urGrpBdyWeb2Pd");
-        }
-        else if ((pDesign == GroupDesign.SAPCOLOR)){
-          classString.append("urGrpBdyBoxPd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYBOX)){
-          classString.append("urGrpBdyBoxNoBorderPd");
-        }
-        else if ((pDesign == GroupDesign.SECONDARYBOXCOLOR)){
-          classString.append("urGrpBdyBoxBgColorPd");
-        }
-        TagRenderer.writeAttribute(out,"class",classString,encode);
+        writeDesignClass(out,pDesign,"urGrpBdyWeb1Pd","urGrpBdyWeb2Pd","urGrpBdyBoxPd",
+            "urGrpBdyBoxNoBorderPd","urGrpBdyBoxBgColorPd",encode);
       }
       styleStringHeight =styleCollector;
       String height3 = "100%";
@@ -336,4 +264,30 @@
     }
     return sb.toString();
   }
+  /**
+   * Writes the class attribute that matches the design. The five class names are passed in the
+   * order in which the designs are tested below. A design that is null or not listed writes
+   * nothing, so the element carries no empty class attribute.
+   */
+  private static void writeDesignClass(PrintWriter out, GroupDesign design, String primaryClass, String secondaryClass, String boxClass, String plainBoxClass, String colorBoxClass, boolean encode) {
+    StringBuffer classString = new StringBuffer();
+    if ((design == GroupDesign.PRIMARYCOLOR)){
+      classString.append(primaryClass);
+    }
+    else if ((design == GroupDesign.SECONDARYCOLOR)){
+      classString.append(secondaryClass);
+    }
+    else if ((design == GroupDesign.SAPCOLOR)){
+      classString.append(boxClass);
+    }
+    else if ((design == GroupDesign.SECONDARYBOX)){
+      classString.append(plainBoxClass);
+    }
+    else if ((design == GroupDesign.SECONDARYBOXCOLOR)){
+      classString.append(colorBoxClass);
+    }
+    if (classString.length() != 0) {
+      TagRenderer.writeAttribute(out,"class",classString,encode);
+    }
+  }
 }
